The size label and progress percentage of a download item drift out of step with the numbers they come from. A size that is not yet known is labelled "0KB", which looks like an empty file. Setting the total size after some bytes are already counted leaves the percentage stale. Reading an item without a size keeps whatever percentage it had before. Fetching more bytes than announced yields a percentage above 100. The label and percentage should always follow the current numbers, with a clear mark for an unknown size and progress kept within 0–100. Screens should also be able to show bytes fetched, ask whether the size is known, and ask whether the item is complete.

The item derives two values from its raw numbers: `fileSizeString`, a "NNNKB" label, and `progress`, a 0–100 percentage. The work is spread over four places. The constructor formats the label from `filesize`. `fromBundle` formats it again and computes progress when `fileSize > 0`. `setFileSize` formats the label but never touches progress. `setDownloadSize` computes progress but never touches a label. Each place applies its own partial rule, so the derived state only matches the raw numbers if callers happen to set things in the right order.

Several gaps follow. The first is the unknown size. The field comment says -1 marks an unknown size, but the label code divides -1 by 1024 and prints "0KB". A download whose server sent no content length therefore looks exactly like a zero-byte file. The second is `setFileSize`. If the size becomes known after bytes have already been counted, for example when a resumed item starts with a size of -1 and a nonzero `downloadSize`, progress stays at whatever it was. With 512000 bytes counted and a size of -1, progress is 0. A later `setFileSize(2048000)` still leaves it at 0 until the next `setDownloadSize` call.

The third gap is in `fromBundle`. Its own comment admits that a missing "filesize" key reads as 0 and "leaves progress untouched". An item reused for a second bundle keeps the first one's percentage. A bundle with no size is also indistinguishable from a real zero-byte file. The fourth gap is the missing upper bound. `(downloadSize * 100) / fileSize` happily returns 150 for 1500 bytes against a declared 1000. The service forwards `item.getProgress()` straight into an intent extra, so any receiver drawing a bar gets a value past its maximum.

I could patch each spot: add a progress recomputation to `setFileSize`, a reset to the `fromBundle` else branch, and a clamp in two places. That leaves three copies of the format call and two copies of the percentage formula, which is how they drifted apart in the first place. Instead, every mutation of `fileSize` or `downloadSize` calls one private `refreshDerived()` method. It recomputes both labels and the percentage from the current fields. The constructor, `fromBundle`, `setFileSize` and `setDownloadSize` each reduce to assigning raw fields and calling it. A small static `formatKilobytes` keeps the existing `"%sKB"` format and the integer division in one spot. Known sizes still truncate: 2500000 bytes stays "2441KB", so no existing label for a known size changes.

For the unknown case I introduce `UNKNOWN_SIZE` (-1) and `UNKNOWN_SIZE_LABEL` ("--KB"). The label keeps the KB suffix so it sits in the same layout slot, but it clearly is not a number. A negative size shows that label and progress becomes 0 rather than retaining a stale value. In `fromBundle` I read the size with `bundle.getLong("filesize", UNKNOWN_SIZE)`, so a missing key now means "unknown" instead of "zero bytes". The stored format is untouched: `toBundle` writes the same keys and values as before, and any bundle that carries "filesize" reads back exactly as it did. I leave `songid` with its existing default, because that is not part of this problem.

A known size of exactly 0 needs a decision. Before, 0 meant either a genuinely empty file or a missing bundle key. Now the missing key is -1, so 0 can mean what it says. An empty file has nothing left to fetch, so `refreshDerived` reports progress 100 and the label "0KB". The new `isCompleted()` agrees by returning true when the size is known and `downloadSize >= fileSize`. Above zero, the percentage is `(max(downloadSize,0) * 100) / fileSize`, capped with `Math.min(percent, 100)`. This keeps the multiply-before-divide comment that explains why 512000 of 2048000 gives 25. Clamping a negative `downloadSize` to 0 also keeps the result from going below 0.

Two worked cases show the difference. Take size 2048000 with 512000 bytes fetched. Today progress is 25 and the label is "2000KB". After the change, progress is still 25, the label is still "2000KB", and the new bytes-fetched label reads "500KB". Now take a size of 1000 with 1500 bytes fetched. Today progress is 150. After the change it is 100 and `isCompleted()` is true. Constructing an item with a size of -1 gives "0KB" today and "--KB" afterwards.

Among the new public additions, `getDownloadSizeString()` gives the fetched-bytes label in the same truncated-KB style, so a list can show "500KB / 2000KB". `isFileSizeKnown()` lets a view decide between a determinate and an indeterminate bar without knowing the -1 convention. `isCompleted()` expresses the finished condition from the item's own numbers. All three are read-only, and the one new field behind them, `downloadSizeString`, is derived rather than written to the bundle, so they do not change the bundle.

The initial field values change to match the rule. `fileSizeString` starts as `UNKNOWN_SIZE_LABEL` instead of null, and `downloadSizeString` starts as "0KB". These are exactly what `refreshDerived` would produce for a fresh item with size -1 and 0 bytes. A default-constructed item followed by `fromBundle` ends up fully recomputed anyway. The only caller-visible difference is that `getFileSizeString()` on a bare item now returns a label rather than null. The constants are static finals declared before the instance fields that use them, so initialisation order is fine.

Existing callers keep working. The download task calls `setFileSize(mFileSize)` and then repeatedly `setDownloadSize(downloadSize)`. Both still exist with the same signatures and now both end in `refreshDerived()`. The service reads `getSongId()` and `getProgress()`, which keep their meaning apart from the cap at 100 and the reset to 0 for an unknown size. Nothing else about song id, URL, title or file path changes, and `delFile` is left alone. I only insert the private helpers after it.

Comments need attention because several become false. The file header says only one label is derived and does not mention the single recompute path, so I rewrite it. The field comment about -1 now points at the constant and the 0-progress rule. The constructor comment about "-1 gives 0KB" goes away, and its truncation example moves into the helper's Javadoc. The `fromBundle` comment about missing keys leaving progress untouched is replaced by one describing the new default. In `setDownloadSize` I keep a short remark about the unknown size, since that is still why the server's missing length matters.

Tests should pin down several things. A constructor with -1 should give "--KB" and progress 0. A size of 2500000 should give "2441KB". `setDownloadSize(512000)` on a 2048000-byte item should give 25 and "500KB". `setDownloadSize(1500)` on a 1000-byte item should give 100 and `isCompleted()` true. A size of 0 should give 100 and "0KB". Calling `setDownloadSize(512000)` before `setFileSize(2048000)` should still end at 25. A bundle without "filesize" should read back as unknown, with progress 0 even when the item previously held 40. Finally, a `toBundle`/`fromBundle` round trip should reproduce every label and the percentage exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one download's URL, target file path, title, song id, total size and bytes fetched so far,
- * and derives a "NNNKB" size label and a 0–100 progress percentage from them. toBundle and
- * fromBundle carry the item through a Bundle under fixed keys. The label and the percentage are
- * not stored in the Bundle but recomputed on read.
+ * and derives "NNNKB" labels for the total size and the fetched bytes plus a 0–100 progress
+ * percentage from them. Every change to the total size or the fetched bytes goes through one
+ * place that recomputes the labels and the percentage, so they never fall out of step. toBundle
+ * and fromBundle carry the item through a Bundle under fixed keys. The labels and the percentage
+ * are not stored in the Bundle but recomputed on read.
  */
 package com.calvivio.newradio.entity;
 
@@ -16,10 +18,14 @@
 	private String saveFileName = null;
 	private String title = null;
 	/**
-	 * -1 marks a size not yet known; progress is only computed while the size is above zero.
+	 * UNKNOWN_SIZE marks a size not yet known; any negative size shows UNKNOWN_SIZE_LABEL and
+	 * keeps progress at 0. A known size of 0 counts as an empty file that is already complete.
 	 */
-	private long fileSize = -1;
-	private String fileSizeString = null;
+	private static final long UNKNOWN_SIZE = -1;
+	private static final String UNKNOWN_SIZE_LABEL = "--KB";
+	private long fileSize = UNKNOWN_SIZE;
+	private String fileSizeString = UNKNOWN_SIZE_LABEL;
+	private String downloadSizeString = "0KB";
 	private int songId = -1;
 	private long downloadSize = 0;
 	private int progress = 0;	
@@ -32,8 +38,7 @@
 		saveFileName = filename;
 		fileSize = filesize;
 		songId = songid;		
-		// Integer division truncates: 2500000 bytes gives "2441KB", and -1 gives "0KB".
-		fileSizeString = String.format("%sKB",filesize /1024);
+		refreshDerived();
 		title = _title;		
 	}
 	
@@ -41,19 +46,12 @@
 	{
 		downloadUrl = bundle.getString("downloadurl");
 		saveFileName = bundle.getString("filename");		
-		// Missing keys read as 0 from getLong and getInt, so an item read without "filesize"
-		// leaves progress untouched.
-		fileSize = bundle.getLong("filesize");
+		// A missing "filesize" key reads as an unknown size rather than as a 0-byte file.
+		fileSize = bundle.getLong("filesize", UNKNOWN_SIZE);
 		songId = bundle.getInt("songid");
-		fileSizeString = String.format("%sKB",fileSize /1024);
 		title = bundle.getString("title");
 		downloadSize = bundle.getLong("downloadsize");
-		if(fileSize > 0)
-		{
-			// Multiplying by 100 before dividing keeps the integer percentage exact enough: 512000
-			// of 2048000 bytes gives 25.
-			progress = (int)((downloadSize * 100) / fileSize);
-		}
+		refreshDerived();
 	}
 	
 	public Bundle toBundle()
@@ -73,6 +71,38 @@
 		FileUtility.deleteFile(saveFileName);
 	}
 	
+	/**
+	 * Recomputes the size labels and the progress percentage from fileSize and downloadSize.
+	 * Labels truncate to whole KB: 2500000 bytes gives "2441KB". A negative size gives
+	 * UNKNOWN_SIZE_LABEL. Progress is kept within 0–100.
+	 */
+	private void refreshDerived()
+	{
+		long fetched = Math.max(downloadSize, 0);
+		fileSizeString = fileSize < 0 ? UNKNOWN_SIZE_LABEL : formatKilobytes(fileSize);
+		downloadSizeString = formatKilobytes(fetched);
+		if(fileSize > 0)
+		{
+			// Multiplying by 100 before dividing keeps the integer percentage exact enough: 512000
+			// of 2048000 bytes gives 25.
+			long percent = (fetched * 100) / fileSize;
+			progress = (int)Math.min(percent, 100);
+		}
+		else if(fileSize == 0)
+		{
+			progress = 100;
+		}
+		else
+		{
+			progress = 0;
+		}
+	}
+	
+	private static String formatKilobytes(long bytes)
+	{
+		return String.format("%sKB", bytes / 1024);
+	}
+	
 
 	public int getProgress() {
 		return progress;
@@ -83,6 +113,15 @@
 	}	
 	
 	public String getFileSizeString(){return fileSizeString;}
+	
+	public String getDownloadSizeString(){return downloadSizeString;}
+	
+	public boolean isFileSizeKnown(){return fileSize >= 0;}
+	
+	public boolean isCompleted()
+	{
+		return fileSize >= 0 && downloadSize >= fileSize;
+	}
 	
 	public String getDownloadUrl() {
 		return downloadUrl;
@@ -100,8 +139,8 @@
 		return fileSize;
 	}
 	public void setFileSize(long _FileSize) {
-		this.fileSizeString = String.format("%sKB", _FileSize/1024);
 		this.fileSize = _FileSize;
+		refreshDerived();
 	}
 	public int getSongId() {
 		return songId;
@@ -116,10 +155,7 @@
 
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
-		// size may be unknown (-1) when the server sends no content length
-		if(fileSize > 0)
-		{
-			progress = (int)((downloadSize * 100) / fileSize);
-		}
+		// size may be unknown (-1) when the server sends no content length; progress then stays 0
+		refreshDerived();
 	}	
 }
